Changing the sex in the profile replaces the drawer's profile picture with the sex placeholder, even when the user has picked a photo or has one from the server. The photo stays hidden until the app restarts. A real photo should stay; only users without one should see the new placeholder.

The drawer icon is first set up by `setAvatar`. A photo file picked on this device wins over the server's avatar, and with neither the placeholder for the user's sex is shown by calling `setSexIcon`. `setSexIcon` itself sets `mImgvProfileIcon` to `getSexPlaceholder()` with no other check. The profile info screen calls `mActivity.setSexIcon()` when the sex changes. From there the placeholder overwrites whatever photo is currently shown. Because the placeholder only matters when there is no photo, the method does the right thing for photo-less users and the wrong thing for everyone else.

The fix is to make `setSexIcon` run the same decision `setAvatar` makes, since both read the current settings. A user with `profile_avatar_file` or `profile_avatar` then gets the photo reloaded with the new sex's placeholder passed to Glide or `ImageUtils.loadProfileAvatar`. A user with neither gets the placeholder directly. To do this, `setAvatar`'s last branch sets the placeholder itself instead of calling `setSexIcon`. Otherwise the two methods would call each other endlessly. I considered checking the two settings again inside `setSexIcon`, but that would copy the order of preference from `setAvatar`. Delegating keeps one place that decides what the icon shows.

The method name stays as it is, because the profile fragment calls it. `getSexPlaceholder` reads `profile_is_male` at call time. So the fragment probably has to save the new sex before calling, as it presumably does already, since today's placeholder depends on the same read. Reloading a local file or the server image costs one Glide request, and this happens only on a profile edit.

Example: `profile_avatar_file` is "/data/avatar.jpg" and the user switches from male to female. Today the drawer shows the female placeholder and the photo is gone. After the fix the photo is loaded again, with the female placeholder only while it loads. With both avatar settings empty, both versions show the female placeholder. A test should pin down both cases and that `setAvatar` on first start still shows the placeholder.

@@ -370,7 +370,7 @@
         } else if (!TextUtils.isEmpty(avatar)) {
             ImageUtils.loadProfileAvatar(ThumborUtils.getFacebookImage(avatar), getSexPlaceholder(), mImgvProfileIcon);
         } else {
-            setSexIcon();
+            mImgvProfileIcon.setImageResource(getSexPlaceholder());
         }
     }
 
@@ -594,8 +594,12 @@
         return Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Called after the user's sex changes. The placeholder of the new sex is shown only when
+     * there is no avatar; a picked or served photo stays, reloaded over the new placeholder.
+     */
     public void setSexIcon() {
-        mImgvProfileIcon.setImageResource(getSexPlaceholder());
+        setAvatar();
     }
 
     public boolean isDefaultPlan() {
